The cover picker always opens with nothing selected. When a user reopens it to change an archive's cover, the cover already in use is not highlighted, and accepting it again needs an extra tap. Tapping the positive button straight away only shows the "choose one cover" toast. Callers should be able to name a cover to preselect before the dialog is shown. If that cover is among the shown covers, the dialog should open with it highlighted and the positive button should accept it at once. Otherwise the dialog should behave exactly as it does today.

Today the dialog has no notion of an initial choice. selectedCover and selectedView start out null, and only an item's click handler sets them. That handler ignores a tap on the view that is already selected and clears the highlight on the previous view. It then highlights the tapped view and stores that item's bean. The positive button reads selectedCover. While it is null, the button shows the toast and returns without dismissing. So every time the dialog opens, the user must tap a cover before confirming, even to keep the one that is already set.

The cause is simply that nothing outside a click can set the shared selection, and the selection logic lives inline in an anonymous listener. I want the caller to hand in a cover before showing the dialog, in the same style as setCovers. Binding should then highlight it as though the user had tapped it.

The dialog reads covers.size() inside bindViews, and DialogManager calls setCovers after constructing the dialog. So bindViews must run after construction, probably when the dialog is shown. A preselection setter used the same way therefore works, as long as it is called before showing. I add a private field preselectedCover, a public setSelectedCover(ArchiveItemBean) that stores it, and a doc comment saying that null, the default, means nothing is preselected.

To avoid two copies of the "deselect previous, select new" rules, I move the click handler's body into a private method selectCover(View, ArchiveItemBean). The click listener calls it with the clicked view and its bean. The binding loop calls it for the matching item. The method keeps the existing rules as they are. Choosing the current view again is ignored, the old view's highlight is cleared, and the new view and bean become the selection. Its comment carries over the remark that exactly one view stays highlighted once anything is picked, which used to sit in the listener.

I considered setting selectedCover alone during binding, without touching views. That would let the positive button work, but the user would see no highlight. A later tap would also fail to clear it, because selectedView would still be null. Going through the same method as a click keeps selectedCover and selectedView consistent, so a later tap on another cover moves the highlight correctly.

Matching happens inside the existing loop, which only runs to count, the smaller of covers.size() and the child count. So a preselected cover can only be matched among the covers actually shown. I use preselectedCover.equals(itemBean). Unless ArchiveItemBean overrides equals, this is probably identity, which suits a caller passing one of the same beans it put in the list. I call it after setArchiveItemBean, so the view already shows its own cover when it first appears selected.

The check also requires selectedView to be null. If the list holds two entries equal to the preselected cover, the first shown one wins rather than the highlight jumping to the last one. At first bind no click can have happened yet, so this guard does not block the ordinary case.

Edge cases follow from the loop bounds. Take covers A, B, C with five children and B preselected. Today child 1 shows B unselected, selectedCover is null, and tapping the positive button shows the toast. With the change, child 1 is highlighted, selectedCover is B, and the positive button calls onCoverSelected(B) and dismisses. Now take seven covers, five children, and the sixth cover (index 5) preselected. count is 5, so that cover is never bound and never matched. Nothing is selected and the positive button still shows the toast, which is the same as today for that list. A preselected cover that is not in the list behaves the same way, and so does null, because the null check short-circuits before equals.

Callers that never call the new setter see no difference. DialogManager only calls setCovers and setListener, so preselectedCover stays null and binding follows exactly the old path. The click listener still reacts the same way to every tap, only through the extracted method. The OnCoverSelectListener interface, setCovers and setListener keep their signatures. A caller such as ArchiveManager can start passing the current cover through DialogManager later, but that belongs to those classes and not to this dialog.

Several comments need updating because they would become false. The field comment says both selection fields stay null until the first item click. They can now be set by preselection at bind time, so it should say they stay null until a shown cover is preselected or clicked. The header comment describes the click handler as the only writer of the shared state. It should mention preselection and the shared method, and also explain what preselection does for the user. The new field gets its own comment stating that it must be set before bindViews and is matched only against shown covers.

A test should pin down several things. With B preselected among three covers, the second child is selected after binding and the positive button delivers B without any tap. Tapping a different child moves the highlight and delivers that bean instead. A preselection that lies past the last child, or that is absent from the list, leaves every child unselected and keeps the toast behaviour. With no preselection at all, the dialog behaves as before, including ignoring a repeated tap on the chosen view.

@@ -2,8 +2,10 @@
  * Lets the user pick one cover from a list of archive items and hands the pick to a listener when
  * the positive button is pressed. Covers are bound into the child views already present in the
  * layout's notice container, so at most as many covers as there are children are shown, and unused
- * children are hidden. The chosen item and its view are shared state: each item's click handler
- * updates them and the positive button reads them.
+ * children are hidden. A caller may name a cover to preselect, such as the one already in use; if
+ * it is among the shown covers the dialog opens with it highlighted and the positive button accepts
+ * it without a tap. The chosen item and its view are shared state: preselection and each item's
+ * click handler update them through one method and the positive button reads them.
  */
 package com.garnorio.market.dialog;
 
@@ -34,8 +36,15 @@
     private List<ArchiveItemBean> covers;
 
     /**
-     * Both stay null until the first item click; while selectedCover is null the positive button
-     * only shows a toast and leaves the dialog open.
+     * Cover to highlight when the views are bound, or null for none. Like covers it must be set
+     * before bindViews runs. It is matched with equals against the shown covers only, so a cover
+     * that is not in the list, or lies past the last child, leaves nothing selected.
+     */
+    private ArchiveItemBean preselectedCover;
+
+    /**
+     * Both stay null until a shown cover is preselected or clicked; while selectedCover is null the
+     * positive button only shows a toast and leaves the dialog open.
      */
     private ArchiveItemBean selectedCover;
     private View selectedView;
@@ -48,6 +57,14 @@
 
     public void setCovers(List<ArchiveItemBean> covers){
         this.covers = covers;
+    }
+
+    /**
+     * Marks the cover the dialog opens with, typically the one currently in use. Pass null to open
+     * with nothing selected, which is also the default. Call it before the dialog is shown.
+     */
+    public void setSelectedCover(ArchiveItemBean cover){
+        this.preselectedCover = cover;
     }
 
     public ArchiveCoverDialog(Context context) {
@@ -82,20 +99,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the current choice again is ignored, so exactly one view stays
-                    // highlighted once anything is picked.
-                    if (v.equals(selectedView)){
-                        return;
-                    }
-                    if (selectedView != null){
-                        selectedView.setSelected(false);
-                    }
-                    selectedView = v;
-                    selectedView.setSelected(true);
-                    selectedCover = itemBean;
+                    selectCover(v, itemBean);
                 }
             });
             itemView.setArchiveItemBean(itemBean);
+            // Highlight only after the bean is bound so the view shows its own cover when it first
+            // appears selected; if several shown covers match, the first one wins.
+            if (selectedView == null && preselectedCover != null && preselectedCover.equals(itemBean)){
+                selectCover(itemView, itemBean);
+            }
         }
         for (int i = count; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
@@ -103,6 +115,23 @@
         }
     }
 
+    /**
+     * Makes the given view and bean the current choice, dropping the highlight from the previous
+     * view. Choosing the current view again is ignored, so exactly one view stays highlighted once
+     * anything is picked.
+     */
+    private void selectCover(View view, ArchiveItemBean itemBean) {
+        if (view.equals(selectedView)){
+            return;
+        }
+        if (selectedView != null){
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        selectedView.setSelected(true);
+        selectedCover = itemBean;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_archive_cover_notice;
